GradientLinearLayout only honours two gradient directions, top to bottom and left to right. The other six orientations are accepted but leave the gradient without a direction. Switching between the two working ones after the view has been drawn also goes wrong: the old direction stays, and a later resize turns it into an unintended diagonal. Every orientation should paint in its own direction, and a changed orientation should show on the next draw. First-time top-to-bottom and left-to-right gradients must look as they do now. End points set by hand may be replaced when size or orientation changes; a null orientation still leaves them alone.

The geometry of this view lives in updateSize. It has two tests: for TOP_BOTTOM it writes the height into y1, and for LEFT_RIGHT it writes the width into x1. Nothing else happens there. The shader in onDraw is then built from (0,0) to (x1,y1), so the whole direction of the gradient rests on those two integers and on a start that never moves from the top left corner.

That gives the first problem. An orientation such as BOTTOM_TOP or TL_BR matches neither test, so on a fresh view x1 and y1 both stay 0. onDraw sees two zeros, calls updateSize again, gets nothing from it, and builds a LinearGradient whose start and end coincide. The caller has asked for a legitimate platform orientation and gets a shader with no direction, with no sign that the value is unsupported.

The second problem is staleness. Each branch writes only its own axis and never clears the other, and the recalculation in onDraw runs only while both coordinates are 0. Once one size change or one draw has filled either of them, a new orientation has no route into the geometry until the size changes again. Even then the old axis survives beside the new one.

Take a view of 300 by 120 that is first given TOP_BOTTOM. The end point becomes (0,120), which is right. Now it is given LEFT_RIGHT. On the next draw y1 is 120, so the zero check fails, updateSize is skipped, and the gradient still runs vertically. If the view then grows to 320 by 120, x1 becomes 320 while y1 remains 120, and the colours run diagonally towards (320,120). Neither picture is what was requested.

This matters in practice because the card view holders look up this layout and pass an orientation variable to setGradient. Holders of that kind are probably rebound to new content while the view keeps its size, which is exactly the sequence where no size change arrives to refresh anything. Whether any present caller really alternates orientations on one view still has to be checked, but the view should not depend on them never doing so.

The reversed directions cannot be expressed with a fixed start. BOTTOM_TOP needs to begin at the bottom edge and end at the top, so the start has to become state next to the end. I add x0 and y0 beside x1 and y1, and updateSize assigns all four together through a small helper, setGradientLine. Writing all four every time is what removes the leftover axis: no branch can forget to clear a coordinate that a previous orientation used.

One could keep the start at (0,0) and reverse the colour and position arrays for the backward directions. That handles RIGHT_LEFT and BOTTOM_TOP in principle, but the positions would also need to be mirrored around 0.5, and TR_BL and BL_TR still could not be drawn, since neither begins nor ends in the top left corner. Moving the points treats all eight cases uniformly and leaves the caller's arrays untouched.

For the diagonals I run the line from corner to corner: TL_BR goes from (0,0) to (width,height), TR_BL from (width,0) to (0,height), and the other two are those same lines reversed. That is the plain reading of the constant names. A switch over the enum makes the mapping easy to check against the eight names, and since every constant has its own case there is no need for a default branch that silently ignores one.

To notice a change of orientation I keep the orientation that the points were last derived from, in appliedOrientation, and compare it in onDraw. Recalculating inside setGradient would be the obvious alternative, but orientation is a public field, so it can be changed without going through that method. A comparison at draw time covers every route with one check, and it costs only a reference comparison. It also means no extra invalidation: the new direction appears whenever the next draw happens.

The unset test in onDraw has to change too. With movable starts, an end point of (0,0) is perfectly valid: BOTTOM_TOP on the 300 by 120 view runs from (0,120) to (0,0). The present test would take that for an unset end point and recompute it on every draw. Asking for all four coordinates to be 0 keeps its original meaning. For the two directions supported today the start remains (0,0), so the new test is equivalent to the old one for them.

Running the earlier example through the new lines: TOP_BOTTOM gives (0,0) to (0,120) as before. After the switch to LEFT_RIGHT, appliedOrientation is still TOP_BOTTOM, the comparison fails, and updateSize sets (0,0) to (300,0) before the shader is built. Growing to 320 by 120 gives (0,0) to (320,0), with no stray 120. A first RIGHT_LEFT gradient on the original size runs from (300,0) to (0,0), where today both ends sit at (0,0).

A null orientation needs care, because switching on null throws. Today null simply matches neither test and leaves the end point alone, so I return early in that case and keep the points. I still record null in appliedOrientation first; otherwise onDraw would find a mismatch and call updateSize on every draw. A later switch back to a real orientation then differs from null and derives the points afresh.

There is one cost for anyone who writes x1 or y1 directly. At present a value on the axis that the orientation does not use survives a resize, so TOP_BOTTOM with x1 set to 50 by hand gives a slanted line. That value cannot be told apart from a stale one, so a size change or a new orientation now replaces it, and the field comment says so. I also keep the measured size as the input in onDraw, since that fallback already uses it; it could differ from the final width if a parent lays the view out at another size, but that is an existing trait and not part of this need.

A test should pin the four coordinates for each of the eight orientations on a non-square size such as 300 by 120, so that a swapped width and height cannot pass. It should also cover TOP_BOTTOM followed by LEFT_RIGHT without a resize, the same pair followed by a resize, and a null orientation leaving hand-set points in place across a draw. The comments that describe a fixed (0,0) start and two supported directions become false with this, so they are reworded along with the code.

@@ -1,9 +1,11 @@
 /*
  * A LinearLayout that paints a linear gradient in a rounded rectangle over its own background.
  * setGradient stores the colors, stop positions, corner radius and orientation and then
- * invalidates. onSizeChanged records the full-view rect and derives the gradient end point from
- * the new size. onDraw rebuilds a LinearGradient from (0,0) to that end point and fills the rect
- * with it. Nothing is painted until both a non-zero size and a gradient shader exist.
+ * invalidates. onSizeChanged records the full-view rect and derives the gradient's start and end
+ * points from the new size. onDraw derives them again if the orientation has changed since, then
+ * rebuilds a LinearGradient between the two points and fills the rect with it. All eight
+ * orientations are supported. Nothing is painted until both a non-zero size and a gradient shader
+ * exist.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.view;
 
@@ -38,9 +40,12 @@
     public LinearGradient lg;
     public float radius;
     /**
-     * x1 and y1 hold the gradient end point, and the start is always (0,0). When both are 0,
-     * onDraw treats the end point as not yet set.
-     */
+     * The gradient runs from (x0,y0) to (x1,y1), in view pixels. When all four are 0, onDraw
+     * treats the points as not yet set. Values set by hand may be replaced when the size or the
+     * orientation changes.
+     */
+    public int x0;
+    public int y0;
     public int x1;
     public int y1;
     public Integer[] colors;
@@ -49,10 +54,15 @@
      */
     public Float[] positions;
     /**
-     * Only TOP_BOTTOM and LEFT_RIGHT move the end point; any other orientation leaves x1 and y1
-     * unchanged.
+     * The direction from the first color to the last. While it is null, the start and end points
+     * are left unchanged.
      */
     public GradientDrawable.Orientation orientation;
+    /**
+     * The orientation that the start and end points were last derived from. onDraw compares it with
+     * orientation to notice a change that came without a size change.
+     */
+    private GradientDrawable.Orientation appliedOrientation;
     /**
      * Flag 1 is Paint.ANTI_ALIAS_FLAG.
      */
@@ -114,15 +124,48 @@
         this.y1 = y1;
     }
 
-    // The gradient end point follows the height or the width, depending on the orientation.
+    // Sets both ends at once, so no coordinate of an earlier orientation is left behind.
+    private final void setGradientLine(int x0, int y0, int x1, int y1) {
+        this.x0 = x0;
+        this.y0 = y0;
+        this.x1 = x1;
+        this.y1 = y1;
+    }
+
+    // The start and end points follow from the orientation and the given size.
     private final void updateSize(int width, int height) {
-        // TOP_BOTTOM sets only y1, so with x1 still 0 a height of 120 gives the end point (0,120),
-        // a vertical gradient. LEFT_RIGHT with a width of 300 gives (300,0).
-        if (this.orientation == GradientDrawable.Orientation.TOP_BOTTOM) {
-            this.y1 = height;
-        }
-        if (this.orientation == GradientDrawable.Orientation.LEFT_RIGHT) {
-            this.x1 = width;
+        this.appliedOrientation = this.orientation;
+        if (this.orientation == null) {
+            // There is no direction to follow, so the points stay as they are.
+            return;
+        }
+        // For a size of 300x120, TOP_BOTTOM runs from (0,0) to (0,120) and RIGHT_LEFT from (300,0)
+        // to (0,0). The diagonal orientations run from corner to corner.
+        switch (this.orientation) {
+            case TOP_BOTTOM:
+                this.setGradientLine(0, 0, 0, height);
+                break;
+            case BOTTOM_TOP:
+                this.setGradientLine(0, height, 0, 0);
+                break;
+            case LEFT_RIGHT:
+                this.setGradientLine(0, 0, width, 0);
+                break;
+            case RIGHT_LEFT:
+                this.setGradientLine(width, 0, 0, 0);
+                break;
+            case TL_BR:
+                this.setGradientLine(0, 0, width, height);
+                break;
+            case BR_TL:
+                this.setGradientLine(width, height, 0, 0);
+                break;
+            case TR_BL:
+                this.setGradientLine(width, 0, 0, height);
+                break;
+            case BL_TR:
+                this.setGradientLine(0, height, width, 0);
+                break;
         }
     }
 
@@ -156,11 +199,15 @@
         if (PatchProxy.proxy(new Object[]{canvas}, this, GradientLinearLayout.quickRedirect, false, 14964).isSupported) return;
         super.onDraw(canvas);
         if (this.colors != null && this.positions != null) {
-            if (this.x1 == 0 && this.y1 == 0) {
-                // This covers a draw that happens before any size change has set the end point; it
-                // falls back to the measured size.
+            boolean pointsUnset = this.x0 == 0 && this.y0 == 0 && this.x1 == 0 && this.y1 == 0;
+            if (pointsUnset || this.orientation != this.appliedOrientation) {
+                // This covers a draw that happens before any size change has set the points, and one
+                // after the orientation has changed at an unchanged size; both use the measured
+                // size.
                 this.updateSize(this.getMeasuredWidth(), this.getMeasuredHeight());
             }
+            float startX = this.x0;
+            float startY = this.y0;
             float endX = this.x1;
             float endY = this.y1;
             // The boxed arrays are unboxed for LinearGradient, so no element may be null.
@@ -168,7 +215,7 @@
             float[] positionArray = ArraysKt.toFloatArray(this.positions);
             // CLAMP repeats the edge colors beyond the start and end points.
             Shader.TileMode tileMode = Shader.TileMode.CLAMP;
-            this.lg = new LinearGradient(0.0f, 0.0f, endX, endY, colorArray, positionArray, tileMode);
+            this.lg = new LinearGradient(startX, startY, endX, endY, colorArray, positionArray, tileMode);
         }
         if (canvas == null) return;
         if (this.lg == null) return;
